In PackSourceInfo, the mapping from a pack's source to its fixed index is hard to read and maintain. The indexes are bare numbers: isIdleOrActive compares against 4, 5 and 6, and the reader has to find their meaning elsewhere in the class. The mapping itself is seven near-identical guarded blocks tied directly to the library's enum constants.

Rewrite this part so each index says which source it stands for and supporting another source is a small, obvious change. Sources missing from the runtime library, or unknown to us, must still yield 0, and every existing index and classification must stay the same.

The classification of a pack rests on a small table. isIdleOrActive takes the ordinal of the pack's source, looks it up in the array returned by buildSourceMap, and answers true when the result is 4, 5 or 6. The Javadoc above it says these are GC, GC_REST and GC_TXN, but the expression itself gives no hint. To check the comment, I have to go to the table construction and match the numbers by eye.

The construction is the heavier problem. It has seven blocks of the same shape: try to store a number at the ordinal of one PackSource constant, catch NoSuchFieldError, carry on. The guard has a purpose, since a constant absent from the runtime enum must not break the whole table. But the useful content of each block is a single pair, a source and its number, wrapped in three lines of ceremony. The blocks are also not in numeric order: they start at 3, run to 6, then jump to 1, 2 and 7. Seeing which numbers are taken means reading all of them.

The cause of the repeated guards is that the code refers to the enum constants as fields. A field reference fails to link if the constant is gone, so each reference needs its own guard. It also only protects the running program: compiled against a library version without one of the seven constants, the class would not build at all, whatever the catch blocks say. If I go the other way, from the constants that really exist to the indexes we assign, the failure cannot arise in the first place.

So I want to walk over PackSource.values() and ask, for each constant, which index belongs to its name. A constant that the runtime lacks never turns up in that array, so nothing needs catching. A constant that we do not know turns up, matches no name, and gets 0. Those are the same two outcomes as today, since a new int array starts at 0 and the present code never touches the slot of an unlisted source.

The numbers themselves get names, one private constant per source, declared together at the top of the class and in ascending order. The name lookup returns those constants and isIdleOrActive compares against them, so the condition reads as its Javadoc does. I keep the values exactly as they are, 1 to 7, because buildSourceMap is public and hands the array to whoever calls it. Other code may probably compare its contents with the same literals, and renumbering for neatness would break that without any warning.

I considered dropping the table altogether and having isIdleOrActive compare the pack source with three enum constants directly. That would be shorter, but it brings back the field references that the guards exist for, and it leaves a public method that nothing in this class would use. Returning an enum map instead of an int array would read better too, but it changes the return type of that same public method. Keeping the array and changing only how it is filled is the version that costs callers nothing.

There is a real trade-off in matching by name. Today a misspelled constant is a compile error; a misspelled string in the lookup would quietly give 0, and a GC pack would then be classified as false. Likewise, if the library renamed a constant, recompiling would flag it now and would not afterwards. I accept this because the list is short and sits in one place, and because a simple test covers it fully. I use name() rather than toString(), since name() is final on enums and always gives the declared identifier.

Two examples show that the results hold. For a pack whose source is GC, the present code stores 4 in that slot and the comparison is true; afterwards the name "GC" resolves to INDEX_GC, which is 4, and the comparison is true again. For INSERT, the slot holds 1 both before and after, and the answer is false. The outcome does not depend on where the library places either constant, since both versions index by the ordinal.

The missing and unknown cases deserve the same check. Suppose the runtime enum has no GC_TXN: at present the store raises NoSuchFieldError, which is swallowed, and no slot holds 6. With the walk, that name simply never occurs, and again no slot holds 6. Suppose instead the library adds a source called ARCHIVE: its slot is 0 today because no block mentions it, and it is 0 afterwards because the lookup falls through to its default. Either way isIdleOrActive says false for it.

The publication of the table must not be disturbed. The array is still filled completely in a local variable and only then assigned to the volatile field, so the comment about readers never seeing a partly built table remains true. The remark that concurrent first callers fill the same slots also holds, since the lookup depends only on the name. The comment about individually guarded assignments would become false, so it gives way to one explaining the walk, and the class comment and the Javadoc of buildSourceMap should mention the names and the 0.

A test should pin the whole table: for each of the seven constants, written out as enum references so the compiler checks their spelling, the slot at its ordinal holds the expected number. It should also assert that the array is as long as PackSource.values(), and that any constant outside the seven maps to 0. On top of that, isIdleOrActive should be true for GC, GC_REST and GC_TXN and false for the other four. That closes the gap left by matching on strings, and it is the check I would want in place before relying on the new form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JGit DFS pack file with counters exposed through the StateHolder accessors: objectCount
  * as the state, packSize clamped to int as the limit, and objectId. isIdleOrActive classifies the
- * pack by passing its pack-source ordinal through a cached index table.
+ * pack by passing its pack-source ordinal through a cached index table, filled by constant name.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import org.eclipse.jgit.lib.ObjectId;
 
 public class PackSourceInfo extends StateHolder {
+	// Fixed indexes handed out by buildSourceMap(). 0 is kept for a source that has none.
+	private static final int INDEX_INSERT = 1;
+	private static final int INDEX_RECEIVE = 2;
+	private static final int INDEX_COMPACT = 3;
+	private static final int INDEX_GC = 4;
+	private static final int INDEX_GC_REST = 5;
+	private static final int INDEX_GC_TXN = 6;
+	private static final int INDEX_UNREACHABLE_GARBAGE = 7;
+
 	public final DfsPackFile database;
 
 	public long lastAccess;
@@ -45,12 +54,12 @@
 	@Override
 	public boolean isIdleOrActive() {
 		int i = buildSourceMap()[this.database.getPackDescription().getPackSource().ordinal()];
-		return i == 4 || i == 5 || i == 6;
+		return i == INDEX_GC || i == INDEX_GC_REST || i == INDEX_GC_TXN;
 	}
 
 	private static volatile int[] sourceOrderMap;
 
-	/** Lazily builds the map from a pack source's ordinal to a fixed index. */
+	/** Lazily builds the map from a pack source's ordinal to a fixed index, or 0 if it has none. */
 	public static int[] buildSourceMap() {
 		// The volatile field is read once. Concurrent first callers may each build a table, but
 		// every build fills the same slots.
@@ -58,36 +67,12 @@
 		if (newMap != null) {
 			return newMap;
 		}
-		newMap= new int[DfsObjDatabase.PackSource.values().length];
-		// Each assignment is guarded on its own, so a constant missing from the runtime PackSource
-		// enum only leaves its slot at 0, which isIdleOrActive treats as false.
-		try {
-			newMap[DfsObjDatabase.PackSource.COMPACT.ordinal()] = 3;
-		} catch (NoSuchFieldError ignored) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.GC.ordinal()] = 4;
-		} catch (NoSuchFieldError ignored2) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.GC_REST.ordinal()] = 5;
-		} catch (NoSuchFieldError ignored3) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.GC_TXN.ordinal()] = 6;
-		} catch (NoSuchFieldError ignored4) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.INSERT.ordinal()] = 1;
-		} catch (NoSuchFieldError ignored5) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.RECEIVE.ordinal()] = 2;
-		} catch (NoSuchFieldError ignored6) {
-		}
-		try {
-			newMap[DfsObjDatabase.PackSource.UNREACHABLE_GARBAGE.ordinal()] = 7;
-		} catch (NoSuchFieldError ignored7) {
+		DfsObjDatabase.PackSource[] sources = DfsObjDatabase.PackSource.values();
+		newMap = new int[sources.length];
+		// Only constants present in the runtime PackSource enum are visited, and they are matched
+		// by name, so a missing constant needs no guard and an unknown one gets 0.
+		for (DfsObjDatabase.PackSource source : sources) {
+			newMap[source.ordinal()] = indexOf(source.name());
 		}
 
 
@@ -98,4 +83,26 @@
 		return newMap;
 
 	}
+
+	/** Returns the fixed index for the name of a pack source, or 0 for any other name. */
+	private static int indexOf(String sourceName) {
+		switch (sourceName) {
+			case "INSERT":
+				return INDEX_INSERT;
+			case "RECEIVE":
+				return INDEX_RECEIVE;
+			case "COMPACT":
+				return INDEX_COMPACT;
+			case "GC":
+				return INDEX_GC;
+			case "GC_REST":
+				return INDEX_GC_REST;
+			case "GC_TXN":
+				return INDEX_GC_TXN;
+			case "UNREACHABLE_GARBAGE":
+				return INDEX_UNREACHABLE_GARBAGE;
+			default:
+				return 0;
+		}
+	}
 }
